The shipyard sector's terrain shaping repeats itself. The rim pass and the basin pass in fixedHeightTerrainMods are two copies of the same double loop. Each copy recomputes the distance, recomputes the clamped x ramp and writes to the same transposed, mirrored cell. The only differences are the radius and the height factor. The fish spawn setup also builds its four identical points as one call followed by a three-pass loop. A change to the ramp, the mirroring or the fish count now has to be made in two places. The result must stay exactly the same: same heights, same pass order, same four spawn points.

Today fixedHeightTerrainMods sets up three values. c is the grid centre in tile units, r1 bounds the raised rim and r2 bounds the basin. It then runs two nested loops over every grid point from 0 to World.SECTOR_TILE_SPAN inclusive in both x and y. Both loops compute dx and dy from c, take the Euclidean distance d, and compute the ramp s as 1 - (c + r2 - x) / (r2 * 2), clamped to the range 0 to 1. Both then write into tGrid.hmap at index y + (gridWidth - x) * gridWidth. The first loop writes 30 * s wherever d < r1. The second writes -50 * s wherever d < r2.

The two loop bodies match line for line apart from the radius in the test and the factor in the write. That is the weakness. The ramp formula, its clamping and the transposed, mirrored index each exist twice. Someone who retunes the ramp or corrects the mirroring in one pass can easily miss the other, and the rim and basin would then disagree at their shared border. The comment explaining the mirrored write sits on the first loop only, so the second loop looks different when it is not.

I plan a single private helper that runs the loop over the grid and writes scale times the ramp into every cell closer than a given radius. fixedHeightTerrainMods then calls it twice. The first call uses r1 and 30. The second uses r2 and -50. The ramp always takes r2 as its half width, in both passes, just as both current loops do. For that reason the helper takes the ramp's r2 as a separate argument from the disc radius. Passing only one radius would quietly change the rim pass to ramp across r1. I also move the clamped ramp into a small static function, so the formula and its two clamps have one home and one comment.

The pass order stays explicit at the call site. The existing comment about the second pass having to follow the first remains on the second call, because the overwrite behaviour is the whole reason the basin exists. Putting both discs into a single loop with an if/else on distance looked tempting. I am not doing it: it would change the structure of the writes, and it would bury the "later pass overwrites earlier" rule that the comments describe. Two calls in a fixed order keep the behaviour as easy to see as it is now.

In the new helper s is computed only inside the distance branch, while today it is computed for every point. The ramp has no side effects, so this changes nothing written to hmap. The arithmetic also matches. 30 * s today promotes the integer 30 to float, which is the same as 30f * s, and -50 * s likewise matches -50f * s. Every cell gets the same float value as before.

Two example points show the result is unchanged. Take a point at x = c that lies inside r2. Today the first loop gives s = 0.5 and writes 15, and the second loop overwrites that cell with -25. After the refactor the r1 call writes 15 and the r2 call then writes -25, so the cell ends at -25. Now take a point in the ring between r2 and r1, with x = c - r2 or lower. There s clamps to 0, so today the first loop writes 0 and the second loop skips the cell because d is not below r2. The new code writes 0 in the rim call and skips the cell in the basin call. The cell ends at 0 both ways.

addSpawnPoints has a smaller copy of the same problem. It creates one SectorSpawnPoint of type FISH from asp_crewv and adds it, then loops three times to create and add the same thing again. The comment above the code says there are four points, but the code itself shows them as one plus three. I plan one loop of four iterations. Each builds its SectorSpawnPoint from asp_crewv and passes it straight to addSpawnPoint, so the local spawnFish variable is no longer needed. The points are still added in the same order from the same vector. The height set just before the loop is untouched. The comment above the loop changes to describe a single loop of four.

Nothing outside this class should notice. The constructor, which World calls with the sector coordinates and seed, stays as it is. The overridden methods keep their signatures, and the public static center and boatLoc fields are not touched. The new helpers are private, so subclasses gain no new override points. If fixedHeightTerrainMods is ever overridden in a subclass of this sector, the override behaves exactly as before.

Two cases deserve care. The mirror index uses tGrid.gridWidth - x. At x = 0 that reaches row gridWidth, which is probably one past the last row if gridWidth equals SECTOR_TILE_SPAN + 1. I am not changing that expression in any way, only moving it, because the task is a pure refactor. The distance test stays strict (d < radius), so points exactly on a circle behave as they do today.

A test should build a Z4Shipyard with a fixed seed and snapshot tGrid.hmap after fixedHeightTerrainMods. It should then compare the snapshot with one taken from the current code, with special attention to cells inside r2, cells in the r2–r1 ring and cells outside r1. It should also check that addSpawnPoints registers exactly four FISH points, all at the location of asp_crewv.

@@ -63,11 +63,23 @@
 	@Override
 	protected void fixedHeightTerrainMods() {
 		// c is the grid centre in tile units, r1 bounds the raised rim, and r2, two tiles smaller,
-		// bounds the basin. s ramps linearly with x across the basin: 0 at x = c - r2, 0.5 at x =
-		// c, 1 at x = c + r2, and clamped outside that range.
+		// bounds the basin. Both passes use the same ramp across the basin (see basinRamp).
 		float c = (World.SECTOR_TILE_SPAN + 1)/2f;
 		float r1 = World.SECTOR_TILE_SPAN/2f-10f;
 		float r2 = World.SECTOR_TILE_SPAN/2f-12f;
+		// The first pass sets the whole r1 disc to 30 * s, so at x = c the height is 15.
+		setDiscHeights(c, r1, r2, 30f);
+		// This pass must run after the first. It overwrites the inner r2 disc with -50 * s (for
+		// example, -25 at x = c), leaving only the ring between r2 and r1 raised. Swapping the
+		// passes would cover the basin with rim heights.
+		setDiscHeights(c, r2, r2, -50f);
+	}
+	
+	/**
+	 * Sets every grid point closer than radius to (c, c) to scale * s, where s is the basin ramp
+	 * for that point's x computed with half width r2.
+	 */
+	private void setDiscHeights(float c, float radius, float r2, float scale) {
 		for (int x = 0; x < World.SECTOR_TILE_SPAN+1; x++) {
 			for (int y = 0; y < World.SECTOR_TILE_SPAN+1; y++) {
 				float dx = c - x;
@@ -75,41 +87,26 @@
 				
 				float d = (float) Math.sqrt(dx*dx + dy*dy);
 				
-				float s = 1.0f-(c+r2-x)/(r2*2);
-				if (s>1) s=1;
-				if (s<0) s=0;
-				
-				// The first pass sets the whole r1 disc to 30 * s, so at x = c the height is 15.
-				if (d < r1) {
+				if (d < radius) {
 					// Writes go to the transposed, mirrored cell (y, gridWidth - x), so s, which
 					// grows with x, grows toward lower row indices in hmap.
 					int tx = y;
 					int ty = tGrid.gridWidth - x; // mirror
-					tGrid.hmap[tx + ty*tGrid.gridWidth] =  30 * s;
+					tGrid.hmap[tx + ty*tGrid.gridWidth] =  scale * basinRamp(c, r2, x);
 				}
 			}
 		}
-		// This pass must run after the first. It overwrites the inner r2 disc with -50 * s (for
-		// example, -25 at x = c), leaving only the ring between r2 and r1 raised. Swapping the
-		// passes would cover the basin with rim heights.
-		for (int x = 0; x < World.SECTOR_TILE_SPAN+1; x++) {
-			for (int y = 0; y < World.SECTOR_TILE_SPAN+1; y++) {
-				float dx = c - x;
-				float dy = c - y;
-				
-				float d = (float) Math.sqrt(dx*dx + dy*dy);
-				
-				float s = 1.0f-(c+r2-x)/(r2*2);
-				if (s>1) s=1;
-				if (s<0) s=0;
-				
-				if (d < r2) {
-					int tx = y;
-					int ty = tGrid.gridWidth - x; // mirror
-					tGrid.hmap[tx + ty*tGrid.gridWidth] =  -50 * s;
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Ramps linearly with x across the basin: 0 at x = c - r2, 0.5 at x = c, 1 at x = c + r2,
+	 * and clamped outside that range.
+	 */
+	private static float basinRamp(float c, float r2, int x) {
+		float s = 1.0f-(c+r2-x)/(r2*2);
+		if (s>1) s=1;
+		if (s<0) s=0;
+		return s;
 	}
 	
 	@Override
@@ -160,13 +157,9 @@
 		// two vector adds above is replaced here.
 		asp_crewv.h = getHeight(asp_crewv.wux,asp_crewv.wuy) + 0.2f;
 		
-		// One point before the loop and three inside it give four fish spawn points, all built
-		// from asp_crewv.
-		SectorSpawnPoint spawnFish = new SectorSpawnPoint(asp_crewv,SectorSpawnPoint.FISH);
-		addSpawnPoint(spawnFish);
-		for (int i = 0; i<3; i++) {
-			spawnFish = new SectorSpawnPoint(asp_crewv,SectorSpawnPoint.FISH);
-			addSpawnPoint(spawnFish);			
+		// Four fish spawn points, all built from asp_crewv.
+		for (int i = 0; i<4; i++) {
+			addSpawnPoint(new SectorSpawnPoint(asp_crewv,SectorSpawnPoint.FISH));
 		}
 	}
 
